The profile page can send several commands in one visit, but the host activity's result holds only the last one. If the email is changed and the page then reports a save, the caller sees only the save and cannot tell that the email changed too. Callers should also get a "commands" string list extra holding every command from the visit, each once, ordered by its most recent call. This list, and the result itself, should survive the screen being recreated, for example on rotation. The existing "command" extra must keep carrying the latest command.

Today finishWithCommand builds a fresh Intent, puts the given string under "command" and calls setResult on the attached activity. setResult replaces whatever was stored before, and nothing in the fragment remembers earlier calls. The result therefore describes one command, although the class says it reports the commands sent by the page. Because the function does not close the activity, the page stays open and can send another command straight away, so the overwrite is easy to reach.

Take "changeEmail" followed by "refresh". Under the present lines the caller receives an Intent whose only extra is "command" with the value "refresh", and "changeEmail" is gone. With the history kept, "command" is still "refresh", and "commands" holds "changeEmail" and "refresh" in that order. For a single "refresh", "command" is the same as today and "commands" is a list with that one entry.

I want this to be purely additive for callers. Replacing "command" with a joined string, or turning it into a list, would break any code that reads it as a single value. A callback on the fragment would let the host react at once, but it would be a second channel beside the activity result and would have to be attached again after each recreation. A second extra on the same Intent fits what the function already does, and a caller that ignores it loses nothing.

Repeats need a decision. If the page sends "refresh", "changeEmail" and "refresh", a raw log would hold three entries and would grow with every further save. A caller mainly needs to know which kinds of command occurred and which came last. So I remove an existing entry before appending it again, which gives "changeEmail" and "refresh" here. The last entry is then always the latest command, and "command" can be read from the end of the list, so the two extras cannot disagree.

Recreation matters too. The result code and data belong to the activity instance, so a rotation discards them, and a list held only in a fragment field would be lost as well. I save the list in onSaveInstanceState and restore it in onViewCreated. If it has entries, I set the result on the current activity again. This is a visible change: a caller that would get a cancelled result after a rotation now gets RESULT_OK with the commands sent before it. The restore runs before super.onViewCreated, because the superclass probably starts loading the page there, and a new command should be appended to the old ones. When the fragment still has its own entries, for example after only its view was rebuilt, those win over the saved ones.

Threading is the other constraint. WebView invokes JavaScript interface methods on a background thread, while saving and restoring happen on the main thread. I synchronize every access on the list itself and build the Intent while holding that lock, so two close calls cannot publish their results in the wrong order. Both the Intent and the saved Bundle get a copy, so later commands cannot alter a list that has already been handed over. A detached fragment still does nothing, since finishWithCommand returns before it records anything.

WebViewProfileActivity creates the fragment with WebViewProfileFragment().apply. It still has to be checked that this happens only on a first start, because a newly built fragment that replaces the restored one would not receive the saved list. The fragment's constructor is unchanged, so that call compiles as before.

A test should send "changeEmail" and then "refresh" and assert both extras, then repeat "refresh" and assert that the list still has two entries. Another should recreate the activity after "changeEmail", assert that the result is RESULT_OK with that command, then send "refresh" and expect both in order. A last case should open the page, send nothing, recreate the activity and confirm that the fragment sets no result.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the profile pages in a web view and reports the commands sent by the
- * page to the calling activity as its result.
+ * page to the calling activity as its result. The "command" extra holds the latest command and
+ * the "commands" extra holds every command of the visit, each once, ordered by its latest call.
  */
 class WebViewProfileFragment : WebViewFragment() {
 
@@ -43,6 +44,11 @@
      * outlive this fragment and its view.
      */
     private val viewModel: WebViewProfileViewModel by activityViewModels()
+    /**
+     * Commands sent during this visit, latest last. The page adds to it from a WebView background
+     * thread, so every access is synchronized on the list.
+     */
+    private val reportedCommands = ArrayList<String>()
     /**
      * The factory instance is passed as the lazy initializer, so the observer for the profile
      * screen event is built on first access.
@@ -52,6 +58,8 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so a command from the reloaded page is added to the earlier ones.
+        restoreReportedCommands(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         // Attached to the view lifecycle rather than the fragment's own, so screen tracking
         // follows each creation and teardown of the view.
@@ -168,14 +176,48 @@
     }
 
     /**
-     * Only records the OK result with the command extra on the attached activity. It does nothing
+     * Only records the command and sets the OK result on the attached activity. It does nothing
      * when the fragment is detached and does not close the activity.
      */
     private fun finishWithCommand(command: String) {
-        activity?.run {
-            val intent = Intent()
-            intent.putExtra("command", command)
-            setResult(Activity.RESULT_OK, intent)
+        val host = activity ?: return
+        synchronized(reportedCommands) {
+            // A repeated command moves to the end, so the last entry is always the latest one.
+            reportedCommands.remove(command)
+            reportedCommands.add(command)
+            publishResult(host)
+        }
+    }
+
+    /**
+     * Must be called with the lock on [reportedCommands] held and at least one command in it.
+     */
+    private fun publishResult(host: Activity) {
+        val intent = Intent()
+        intent.putExtra("command", reportedCommands.last())
+        intent.putStringArrayListExtra("commands", ArrayList(reportedCommands))
+        host.setResult(Activity.RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(reportedCommands) {
+            outState.putStringArrayList("reportedCommands", ArrayList(reportedCommands))
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, so it is set again from the saved commands.
+     */
+    private fun restoreReportedCommands(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList("reportedCommands").orEmpty()
+        synchronized(reportedCommands) {
+            if (reportedCommands.isEmpty()) {
+                reportedCommands.addAll(saved)
+            }
+            if (reportedCommands.isNotEmpty()) {
+                publishResult(requireActivity())
+            }
         }
     }
 
